When a chunked payload breaks off midway, its partly assembled pieces stay in the context indefinitely, because an entry is only dropped once the last piece arrives. Callers need a way to see how many payloads are still incomplete and to discard them, for example when resetting a connection.

In onDataPacket every chunk piece is pushed into the Chunk stored under its id in chunkMapping. The entry is removed only when chunk.dump() returns a non-null body, meaning the payload is complete. If the sender stops halfway, or the application decides to abandon the stream, nothing ever removes that entry. The map keeps the buffered bytes, and the owner of the context cannot tell that anything is pending. If an id is later reused, the stale entry would probably pick up pieces that belong to a new payload.

I want two small public operations on Context. The first reports how many payloads are partially received. The second clears them all and returns how many were dropped, so a caller can log or act on the number. Both work only on chunkMapping. I considered resetting localSeq and peerSeq in the same call, but those counters have to stay in step with the peer. Changing them is a separate decision that the caller or a subclass should make deliberately. Discarding half-built payloads is purely local state, and nothing about the wire format changes. I also prefer an explicit call over automatic expiry because Context has no notion of time today, and adding timestamps would touch Chunk as well.

The comment above the remove call says the entry is dropped only once the payload is complete. That stops being true, so I'll reword it to mention the explicit discard. Nothing in onDataPacket or dataRequest changes behaviour. Clearing the map while no chunks are pending simply returns 0.

Take a payload split into three pieces where only the first has arrived. Today onDataPacket returns null, the map holds one entry, and the only way to get rid of it is to deliver the remaining pieces. With the new methods, the count reports 1, the discard call returns 1, and afterwards the count is 0. A later piece with the same id then starts a fresh Chunk sized from its chunkCount. A test should pin exactly that sequence and also check that a completed payload leaves the count at 0.

@@ -124,8 +124,8 @@
 
 					byte[] allBody = chunk.dump();
 					if (allBody != null) {
-						// The entry is dropped only once the payload is complete; until then each
-						// piece returns null.
+						// The entry is dropped once the payload is complete (or when the caller
+						// discards pending chunks); until then each piece returns null.
 						chunkMapping.remove(chunkAtt.chunkId);
 					}
 					return allBody;
@@ -138,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * number of chunked payloads that have received some pieces but are not complete yet
+	 */
+	public int pendingChunkCount() {
+		return chunkMapping.size();
+	}
+
+	/**
+	 * drop every partially reassembled payload, e.g. when the connection is reset; the
+	 * sequence counters are left untouched
+	 * 
+	 * @return number of incomplete payloads discarded
+	 */
+	public int discardPendingChunks() {
+		int dropped = chunkMapping.size();
+		chunkMapping.clear();
+		return dropped;
+	}
+
 }
